The bookmark loader repeats the same JSON parsing three times. Each of the links, titles and webhosts arrays is read with its own copy of the anonymous type token, written in two different layouts. Each bookmark is also built by first filling a throwaway string map and then copying the fields out of it again. That makes a short loop hard to read and easy to get out of step. Clean this up so that each stored array is parsed the same way and each item is filled directly. Loading behaviour must stay exactly as it is today.

Right now `run` reads three preference strings, "links", "title" and "webhost", and turns each into an `ArrayList<String>` with `gson.fromJson`. Every call builds its own `new TypeToken<ArrayList<String>>() {}.getType()`. That creates three anonymous subclasses that all describe the same type. The first two are split over two lines and the third is squeezed onto one, so the three calls do not even look alike. When they sit side by side, a reader has to check each one to be sure they really target the same type.

Inside the loop, every iteration allocates a `HashMap<String, String>` called `mapObject`. It puts "title", "link" and "webhost" into it and then reads the same three keys straight back into `item.title`, `item.link` and `item.webhost`. The map never leaves the loop and is never used for anything else. It only exists as a detour between the parsed lists and the `BookmarkItem`, and it brings along the `HashMap` and `Map` imports. The comment about "Fields are copied from the map" is there only to explain that detour.

My plan is to hold the list type once, in a `private static final Type` built from a single `TypeToken`. A small private static helper takes the `Gson` instance and the raw string and returns the parsed list. The three parse lines then share one shape and differ only in their argument. For the loop, I compute the title into a local, swap in the placeholder when it is empty, and assign link and webhost straight from their lists. This removes the map, its two imports and the comment that described it, and it needs one new import for `java.lang.reflect.Type`.

The code suggests other ways to do this. I could keep the map and only tidy the type tokens, but then half of the duplication stays. I could also pull `this.task.outer` into a local. I am leaving that out because I would have to assume the declared type of `outer`, and that still has to be checked in the inner class. The per-item `notifyDataSetChanged()` is a tempting target as well, but calling it once after the loop would change how often the adapter is told about changes, and the kept comment documents the current per-append behaviour. This is meant as a pure refactor, so that call stays where it is.

Behaviour has to stay identical, including the failure cases. `gson.fromJson` with a null string returns null. The helper passes the string straight through, so a missing "webhost" preference still produces a null `obtainedWebhost`, and the loop still fails on `obtainedWebhost.get(i)`, just as it does today. A null entry in the titles array still throws on `.length()`, because the new code calls `title.length()` on the same value. A webhosts or titles array shorter than the links array still throws an index error before `bookmarkList.add(item)`. In both versions every `get(i)` runs before the item is appended, so a partly filled item never reaches the list. A null link or webhost inside an array used to go through `HashMap.put` and `get` unchanged, and now it is assigned directly, which gives the same null.

The placeholder rule keeps its exact text and its 1-based numbering. The existing comment ("an empty title at i = 2 becomes "Bookmark 3"") stays accurate, so I keep it above the new expression.

Here is an example. Say links holds `["L1", "L2"]`, titles `["", "Docs"]` and webhosts `["h1", "h2"]`. Under the present lines, iteration 0 puts "Bookmark 1", "L1" and "h1" into the map and copies them to the item. Iteration 1 does the same with "Docs", "L2" and "h2". The adapter is notified twice. Under the new lines, iteration 0 sees that `title` is "", so `item.title` becomes "Bookmark 1" and the link and webhost are "L1" and "h1". Iteration 1 keeps "Docs". The list ends up with the same two items in the same order, and the adapter is still notified twice.

For a second example, take links `["L1"]` and titles `["T"]` with no "webhost" preference. In both versions `obtainedWebhost` is null and the first iteration throws a `NullPointerException` before anything is added.

A test for this should write the three preference strings, run the loader and compare the `bookmarkList` contents field by field. It should cover an empty title, to confirm the placeholder and its index, and a non-empty title that passes through unchanged. A case with a missing "title" or "links" preference should confirm that nothing is loaded, since the outer null check is untouched. Nothing outside this class refers to the removed map or the inline type tokens. The helper and the constant are private, and the public constructor and `task` field keep their shape, so the `runOnUiThread(new BookmarkLoader(new LoadTask()))` call in `Bookmarks` is unaffected.

@@ -15,11 +15,13 @@
 
 import com.syrorex.webapp.activity.Bookmarks;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class BookmarkLoader implements Runnable {
+    // All three saved preference values are JSON arrays of strings.
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {}.getType();
+
     public final Bookmarks.LoadTask task;
 
     public BookmarkLoader(Bookmarks.LoadTask task) {
@@ -37,40 +39,28 @@
         // Nothing is loaded unless both the links and the titles were saved.
         if(obtainedlink1!= null && obtainedName1 != null) {
             Gson gson = new Gson();
-            ArrayList<String> obtainedlink = gson.fromJson(obtainedlink1, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            ArrayList<String> obtainedName = gson.fromJson(obtainedName1, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            ArrayList<String> obtainedWebhost = gson.fromJson(obtainedWebhost1, new TypeToken<ArrayList<String>>(){}.getType());
+            ArrayList<String> obtainedlink = parseStringList(gson, obtainedlink1);
+            ArrayList<String> obtainedName = parseStringList(gson, obtainedName1);
+            ArrayList<String> obtainedWebhost = parseStringList(gson, obtainedWebhost1);
             // The links array sets the count, so the titles and webhosts arrays must hold at least
             // as many entries.
             for (int i = 0; i < obtainedlink.size(); i++) {
-                Map<String, String> mapObject = new HashMap<>();
                 BookmarkItem item = new BookmarkItem();
                 // Empty titles get a 1-based placeholder: an empty title at i = 2 becomes
                 // "Bookmark 3".
-                if (obtainedName.get(i).length() == 0) {
-                    mapObject.put("title", "Bookmark " + (i + 1));
-                } else {
-                    mapObject.put("title", obtainedName.get(i));
-                }
-
-                mapObject.put("link", obtainedlink.get(i));
-                mapObject.put("webhost", obtainedWebhost.get(i));
-                // Fields are copied from the map, so the item gets the placeholder title when one
-                // was chosen.
-                item.title = mapObject.get("title");
-                item.link = mapObject.get("link");
-                item.webhost = mapObject.get("webhost");
+                String title = obtainedName.get(i);
+                item.title = title.length() == 0 ? "Bookmark " + (i + 1) : title;
+                item.link = obtainedlink.get(i);
+                item.webhost = obtainedWebhost.get(i);
                 this.task.outer.bookmarkList.add(item);
                 // The adapter is notified after each append, not once after the loop.
                 this.task.outer.adapter.notifyDataSetChanged();
             }
         }
+    }
 
-
-
-
-
+    // Parses one saved preference value as a JSON array of strings; a null value yields null.
+    private static ArrayList<String> parseStringList(Gson gson, String json) {
+        return gson.fromJson(json, STRING_LIST_TYPE);
     }
 }
